The cursor adapter base class repeats itself. Replacing the cursor and closing it each carry their own copy of the "close the old cursor, forget the cached items" steps. The item count and the item lookup each repeat the "no cursor or closed cursor" test, and the lookup has two nearly identical ways of filling an item, depending on whether per-row caching is on. Each rule should be written once, so a later change to cursor handling or caching cannot update one path and miss the other. Subclasses and callers must see exactly the same results as today.

The adapter keeps one `Cursor` and an optional `Map<Integer, T>` of items built per row. Two public methods change the cursor. `setCursor` closes the current cursor when it is not the one passed in, stores the new one and clears the cache. `closeCursor` closes the current cursor if there is one, sets the field to null and clears the cache. These are the same operation. `closeCursor` is `setCursor` with a null argument: the close only runs when a cursor exists, and the field ends up null either way.

The reads repeat each other too. `getCount` fetches the cursor through `getCursor()`, which opens it lazily through `initCursor()`, and treats a null or closed cursor as zero rows. `getItem(int)` fetches it the same way and tests the same null-or-closed condition before it adds its own checks on the position. The rule "a missing or closed cursor means no data" is therefore written out twice.

Inside `getItem(int)` the end of the method forks. Without a cache it returns `getItem(mItem, cursor)`. With a cache it calls `getItem(null, cursor)` and stores the result under the position. Both branches make the same call. Only the object passed in differs, plus a store that happens only when caching is on.

I plan to fold the cursor replacement into one private method, `replaceCursor`, holding the body `setCursor` has today. `setCursor` delegates to it and `closeCursor` becomes `replaceCursor(null)`. With a null argument the condition `mCursor != null && mCursor != cursor` reduces to `mCursor != null`, which is the guard `closeCursor` uses now. The assignment leaves the field null and the cache is cleared under the same `mCache != null` guard. The behaviour is identical.

I considered having `closeCursor` call `setCursor(null)` directly, which avoids the private method. But `setCursor` is public and not final. A subclass that overrides it to hook cursor swaps would then also run on every close, and today it doesn't. The subclasses in this program probably only call `setCursor` from their `initCursor` and `notifyChange` implementations without overriding it, but the private helper removes the question entirely. The public method stays a one-line pass-through, and the class documentation ("Subclasses open the cursor (initCursor, setCursor)") stays accurate.

For the reads I plan a private `getOpenCursor()` that calls `getCursor()` and returns null when the result is null or closed. It must go through `getCursor()` rather than reading the field. That keeps the lazy `initCursor()` on first access, and it respects any subclass that overrides `getCursor()`. `getCount` becomes "null means zero, else the cursor's count". `getItem(int)` keeps its own `position < 0` and `moveToPosition` checks after the shared one. The order of evaluation is unchanged: the cached entry is still checked before any cursor is touched, so a cached position never triggers `initCursor()`. At least one subclass overrides `getCount` and returns `super.getCount()`, and that route goes through the same logic as before.

The fork at the end of `getItem(int)` collapses to a single call, `getItem(mCache == null ? mItem : null, cursor)`, followed by a `put` guarded by `mCache != null`. Without a cache, the shared `mItem` is filled and returned and nothing is stored, as now. With a cache, a fresh item is built from null and recorded under the position, as now. I keep the `containsKey` lookup instead of a single `get`, because `getItem(null, cursor)` may legitimately return null for a row. That null is cached, and a plain `get` would mistake it for a miss and rebuild the row every time.

Two examples. First, take an adapter whose subclass has set a cursor that was later closed from outside. Today `getCount` sees `cursor.isClosed()` and returns 0, and `getItem(2)` with no cache returns null through the same test. After the change, `getOpenCursor()` returns null for the closed cursor, so `getCount` returns 0 and `getItem(2)` returns null. Second, take an open cursor of five rows with `initCache()` called. Today `getItem(3)` misses the cache, moves to row 3, calls `getItem(null, cursor)` and stores the result under 3. After the change the same call is made with the argument `null`, because `mCache` is not null, and the result is stored under 3. A second `getItem(3)` returns the stored object without touching the cursor in both versions. `getItem(-1)` returns null in both because of the `position < 0` test. `getItem(7)` returns null in both because `moveToPosition(7)` fails on five rows.

Nothing outside this class needs to change. The protected and public signatures (`initCursor`, `getItem(T, Cursor)`, `notifyChange`, `initCache`, `setCursor`, `getCursor`, `closeCursor`, `getCount`, `getItem(int)`, `getItemId`) stay as they are. Subclasses such as the group-member selection adapter keep calling `setCursor` and `getItem(position)` unchanged. The new helpers are private, so no subclass can come to depend on them. I'll give each a short comment saying what it guarantees, since a reader of `closeCursor` now needs to find where the closing actually happens.

One edge case deserves a look. Passing the current cursor back to `setCursor` must not close it, and `replaceCursor` keeps the `mCursor != cursor` comparison for that. The cache is still cleared in that case, as it is today, so re-setting the same cursor after a requery drops stale items. `closeCursor` on an adapter that never opened a cursor leaves the field null, closes nothing and clears any cache, which matches the current method.

A test should pin down the equivalences this refactoring relies on. `closeCursor` closes the current cursor exactly once, leaves `getCursor()` to call `initCursor()` again, and empties the cache. `setCursor` with the same instance does not close it. `getCount` and `getItem(int)` treat a closed cursor as empty. Without a cache every row returns the same `mItem` instance. With a cache, each position gets its own object, kept across calls until the cursor changes.

@@ -51,13 +51,7 @@
      * Replaces the cursor; the old one is closed.
      */
     public void setCursor(Cursor cursor) {
-        if (mCursor != null && mCursor != cursor) {
-            mCursor.close();
-        }
-        mCursor = cursor;
-        if (mCache != null) {
-            mCache.clear();
-        }
+        replaceCursor(cursor);
     }
 
     public Cursor getCursor() {
@@ -68,19 +62,35 @@
     }
 
     public void closeCursor() {
-        if (mCursor != null) {
+        replaceCursor(null);
+    }
+
+    /**
+     * Closes the current cursor unless it is the new one, stores the new one (which may be null)
+     * and drops the cached items, since they belong to the old rows.
+     */
+    private void replaceCursor(Cursor cursor) {
+        if (mCursor != null && mCursor != cursor) {
             mCursor.close();
-            mCursor = null;
         }
+        mCursor = cursor;
         if (mCache != null) {
             mCache.clear();
         }
     }
 
+    /**
+     * Returns the cursor, opening it on first use, or null when there is none or it is closed.
+     */
+    private Cursor getOpenCursor() {
+        Cursor cursor = getCursor();
+        return cursor == null || cursor.isClosed() ? null : cursor;
+    }
+
     @Override
     public int getCount() {
-        Cursor cursor = getCursor();
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        Cursor cursor = getOpenCursor();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -88,15 +98,14 @@
         if (mCache != null && mCache.containsKey(position)) {
             return mCache.get(position);
         }
-        Cursor cursor = getCursor();
-        if (cursor == null || cursor.isClosed() || position < 0 || !cursor.moveToPosition(position)) {
+        Cursor cursor = getOpenCursor();
+        if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
             return null;
         }
-        if (mCache == null) {
-            return getItem(mItem, cursor);
+        T item = getItem(mCache == null ? mItem : null, cursor);
+        if (mCache != null) {
+            mCache.put(position, item);
         }
-        T item = getItem(null, cursor);
-        mCache.put(position, item);
         return item;
     }
 
